On the edit-template screen, neither the product lookup nor the template edit tells the UI that it has ended when it fails. Their streams stay on loading and only the shared error stream changes, which does not say which request failed. The screen needs one in-progress state it can bind a loader or a disabled save button to. It should be on while either kind of request awaits an answer and go off on success or failure alike, before the result or error arrives. The first answer to a repeated request counts as its end. Existing streams must keep their present values.

Both requests start by setting their own stream to Resource.Loading: getProducts does it on lvProductPayment and editTemplate on lvEditProcess. On success each stream moves on to Resource.Success. On failure both go through handleError, which only sets lvErrorHandle, so the request's own stream keeps Loading as its last value. The comment on getProducts says as much for lvProductPayment, and the code of editTemplate behaves the same way.

That is awkward for the view. A loader driven by lvEditProcess never gets a signal to hide after a failed save, so the fragment has to treat lvErrorHandle as a second way of ending the loading state. But lvErrorHandle carries a bare Throwable for both requests. If a product lookup fails while a save is still running, hiding the loader on that error is wrong. In addition, lvEditProcess is a MutableLiveData, so a view that starts observing again after a failed save is handed the old Loading once more.

The obvious alternative is to push a failure state into lvProductPayment and lvEditProcess. I decide against it because the class deliberately reports failures through lvErrorHandle, and observers that also handle a failed Resource would probably show the same error twice. EditPaymentTemplateFragment calls both editTemplate and getProducts, so it should keep receiving exactly what it gets today. A separate lvInProgress of type LiveData<Boolean> gives the view what it lacks and leaves the four existing streams with the same values in the same order.

One plain Boolean set to true at the start and false at the end is not enough, because the two requests can overlap. I keep a set of the requests that are still waiting, with one entry for PRODUCTS and one for TEMPLATE_EDIT, and publish whether that set is non-empty. Since handleError cannot tell who called it, each request gets a small failure handler of its own, which removes its entry and then delegates to handleError. Passing these as function references keeps the existing either(::...) style.

Take a call to editTemplate that fails with an IOException. Under the present lines lvEditProcess gets Loading, lvErrorHandle gets the exception, and nothing marks the end of the save. Under the new lines lvInProgress becomes true, lvEditProcess gets Loading, then lvInProgress becomes false and lvErrorHandle gets the same exception. If getProducts is still waiting at that moment, the set still holds PRODUCTS, so lvInProgress is set to true again and only becomes false when the lookup is answered.

The order matters a little. I take the request out of the set just before the Success value or the error is published, so an observer that closes the screen or shows a message finds the progress state already settled. In editTemplate the flag does not cover the template refetch, because that runs in its own coroutine and Success does not wait for it either. Before the first request lvInProgress has no value, like lvProductPayment and lvEditProcess, so the layout should start with its loader hidden.

Starting the same request twice adds only one entry, so the first answer clears it even if a second call is still running. lvEditProcess already behaves that way, since the first Success replaces Loading. A counter would be stricter, but if the products use case drops an earlier call without invoking its callback, which I would have to check, the counter would never return to zero and the loader would stay up for good. Ending early is the milder fault, and a save button disabled by the flag prevents the overlap for edits.

The comment on getProducts says that only lvErrorHandle changes on failure, which stops being true, so it has to mention lvInProgress, and editTemplate deserves the same remark. A test should pin down true then false for success and for failure of each request, the flag staying true when one of two overlapping requests fails, and lvProductPayment and lvEditProcess still holding Loading after a failure. The fragment still has to observe the flag before users notice a difference.

@@ -35,6 +35,16 @@
     val lvEditProcess: LiveData<Resource<Any>> = MutableLiveData()
     val lvErrorHandle: LiveData<Throwable> = MutableLiveData()
 
+    /**
+     * True while a product lookup or a template edit awaits its answer. Unlike the Resource
+     * streams it also leaves the loading state on failure, so a loader can be bound to it.
+     */
+    val lvInProgress: LiveData<Boolean> = MutableLiveData()
+
+    private enum class Request { PRODUCTS, TEMPLATE_EDIT }
+
+    private val activeRequests = mutableSetOf<Request>()
+
     private var disposable: Disposable?= null
 
     init {
@@ -71,15 +81,18 @@
 
     /**
      * The payment argument is emitted back unchanged once each result's product is stored in
-     * PaymentStorage; on failure lvProductPayment stays at Loading and only lvErrorHandle changes.
+     * PaymentStorage; on failure lvProductPayment stays at Loading, while lvInProgress is updated
+     * and lvErrorHandle receives the error.
      */
     fun getProducts(payment: Any) {
+        startRequest(Request.PRODUCTS)
         setValue(lvProductPayment, Resource.Loading)
         regularPaymentsProductsUseCase.invoke {
-            it.either(::handleError) {
+            it.either(::handleProductsError) {
                 PaymentStorage.setProducts(it.map {
                     it.product
                 })
+                finishRequest(Request.PRODUCTS)
                 setValue(lvProductPayment, Resource.Success(payment))
             }
         }
@@ -87,12 +100,15 @@
 
     /**
      * The template refetch runs in its own coroutine and is not awaited, so Success, whose Any()
-     * carries no data, is emitted without waiting for the refreshed list.
+     * carries no data, is emitted without waiting for the refreshed list. lvInProgress does not
+     * cover the refetch either; on failure lvEditProcess stays at Loading, as in getProducts.
      */
     fun editTemplate(template: PaymentTemplateWithDetailsV2DTO) = viewModelScope.launch {
+        startRequest(Request.TEMPLATE_EDIT)
         setValue(lvEditProcess, Resource.Loading)
-        editPaymentTemplateUseCase.invoke(template).either(::handleError) {
+        editPaymentTemplateUseCase.invoke(template).either(::handleEditError) {
             onEditSuccess()
+            finishRequest(Request.TEMPLATE_EDIT)
             setValue(lvEditProcess, Resource.Success(Any()))
         }
     }
@@ -108,6 +124,27 @@
         regularPaymentsProductsUseCase.dispose()
     }
 
+    private fun startRequest(request: Request) {
+        activeRequests.add(request)
+        setValue(lvInProgress, true)
+    }
+
+    // The other request may still be waiting, so the flag follows the set instead of going false.
+    private fun finishRequest(request: Request) {
+        activeRequests.remove(request)
+        setValue(lvInProgress, activeRequests.isNotEmpty())
+    }
+
+    private fun handleProductsError(throwable: Throwable) {
+        finishRequest(Request.PRODUCTS)
+        handleError(throwable)
+    }
+
+    private fun handleEditError(throwable: Throwable) {
+        finishRequest(Request.TEMPLATE_EDIT)
+        handleError(throwable)
+    }
+
     private fun handleError(throwable: Throwable) {
         setValue(lvErrorHandle, throwable)
     }
